Tapping a tab always animates the ViewPager through every page between the current one and the tapped one. On long tab strips this slides across many pages, and the pages in between may build their content for nothing. Callers should be able to choose whether a tab tap animates the pager or jumps straight to the page. Today's animated behaviour should stay the default.

When a tab is tapped, onClick reads the Integer tag stored during setup and calls viewPager.setCurrentItem(intValue). That one-argument call lets the pager decide about animation, and once the pager is laid out it animates. Jumping from the first tab to the last of many therefore slides across every page in between. While it slides, the onPageScrolled listener keeps recomputing the strip offset from contentWidth, so the strip also travels through every intermediate position. There is no way for a caller to turn this off. The matting screens set up the strip with either setupViewPager or setupViewPagerAt, and neither takes such a choice.

I want a switch on the widget, defaulting to today's behaviour, that makes a tab tap jump directly to the page. The simplest form is a boolean field with a public setter, kept apart from the setup methods. Adding a parameter to setupViewPagerAt would mean a new overload, or changing the signature both callers already use. A setter leaves those calls untouched and can be flipped at any time, before or after setup.

To keep the default exactly as it is, the smooth branch keeps calling the one-argument setCurrentItem rather than setCurrentItem(intValue, true). The one-argument form skips animation before the pager's first layout, and passing true would change that. Only the disabled branch calls setCurrentItem(intValue, false). In that case ViewPager still dispatches onPageSelected, so updateTabSelection still refreshes the selected state and indicators. The direct scrollToCenter call after it still runs, so the strip lands in the right place without waiting for scroll callbacks. The comment in onClick that describes the page change firing onPageSelected is still true in both cases. I reword it slightly so it also mentions the jump.

The strip offset itself does not change. Take four items, contentWidth 600 and a view width of 400, and tap the tab tagged 3. The offset is 3 * 600 = 1800, divided by 4 gives 450. scrollToCenter works out tabWidth 150 and centerScrollX (400 - 150) / 2 = 125, so it scrolls to 325. That holds with the option on or off. The difference is what happens in between. With animation, onPageScrolled fires for positions 0 through 2 with rising offsets, and the strip moves through values such as 100 at position 1.5. Without animation the pager lands on page 3, and the strip scrolls straight to 325.

A test should pin down three things. With the default left untouched, a tap still produces an animated page change. After disabling, a tap selects the tapped page at once, and onTabSelected receives the tapped index exactly once through onPageSelected. A test should also check that the strip's scrollX after the tap matches the computed 325 in the example above. Duplicate items still share the first index as their tag, and this option does not change that.

@@ -35,6 +35,18 @@
      */
     private int contentWidth;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Whether tapping a tab animates the ViewPager through the pages in between; when false, the
+     * pager jumps straight to the tapped page.
+     */
+    private boolean smoothScrollOnClick = true;
+
+    /**
+     * Chooses whether a tab tap animates the page change (the default) or switches pages at once.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScrollOnClick) {
+        this.smoothScrollOnClick = smoothScrollOnClick;
+    }
 
     public ScrollTabLayout(@NonNull Context context) {
         this(context, null);
@@ -232,9 +244,14 @@
         // The tag was stored as an Integer index during setup, so the cast unboxes it.
         int intValue = (int) tag;
 
-        // A change of page also fires onPageSelected, which updates the selection; the scroll
-        // below is done directly rather than waiting for onPageScrolled.
-        viewPager.setCurrentItem(intValue);
+        // A change of page also fires onPageSelected, which updates the selection, whether the
+        // pager animates or jumps; the scroll below is done directly rather than waiting for
+        // onPageScrolled.
+        if (smoothScrollOnClick) {
+            viewPager.setCurrentItem(intValue);
+        } else {
+            viewPager.setCurrentItem(intValue, false);
+        }
 
         int position2 = (int) v.getTag();
 
